The importer's tests read the bike example only from its place under the project root and try one malformed input, the text "not xml". Nothing checks that the same content read from another directory gives the same model. Nothing checks that one plugin can import twice without carrying state over. Nothing checks that a balsa file cut off partway, or one holding only an XML declaration, is refused as a read error rather than yielding a partial model. These are the failures a real user hits, so they should be pinned down next to the existing cases.

The test class imports the bike example through `ImportBalsa` and flattens the result with `describe()`. That list has one line per context relation and one per simple change of each activity diagram. It is compared against a fixed string, along with the artifact names and the event count of the first artifact's state machine. The only negative case writes the literal text "not xml" to a temporary `.balsa` file. It expects the import to throw an exception whose message contains "READ_ERROR".

That leaves the importer's behaviour on realistic inputs mostly unpinned. `EXAMPLE` is a relative path, and the comment on it says it resolves against the working directory. So every successful import in this class reads a file that sits in the project tree. If the importer resolved anything against the working directory instead of the file's own location, these tests would not notice. The example would still load because it sits exactly where such a mistake would look.

The same plugin instance is also never asked to import more than once. If it kept lists between calls, a second import would show doubled context relations or doubled changes. The expected string shows the change list is sensitive to exactly that: Rent already has two lines for the same Station change, one for success and one for fail.

On the failure side, "not xml" is rejected at the very first character. A file that is well formed up to some point and then stops is a different case. So is a file with a declaration and no document. Both are what an interrupted save or an empty editor buffer leaves behind. I want both to fail the same way, with READ_ERROR, and not produce a half-filled `Balsa`.

I add a copy test. It reads the example's text with `Files.readAllBytes` and writes it through the existing `write` helper into a temporary `.balsa` file. It asks the plugin to accept the copy, imports both original and copy with one plugin, and compares artifact names and `describe()` output. It also repeats the check of four events on the first artifact. I compare the copy against the original rather than the fixed string. The first test already fixes the content, so this test should fail only for a reason that involves the location.

For the example, `describe` on both models should give the same seven lines. These are "Station at most 10 Bike", "Bike at most 1 Station", the three Rent changes and the two Return changes. Today nothing checks that the second list exists at all.

I read the text with the platform default charset through `new String(bytes)`. `write` uses a `FileWriter` with the default charset as well, so the round trip gives back the same bytes. Choosing UTF-8 on one side only would risk altering non-ASCII characters on some machines. I put this in a small `exampleText()` helper, because the truncation test needs the same text.

The repeat test imports `EXAMPLE` twice with one `ImportBalsa` and requires equal names and equal `describe()` lists. A fresh plugin per call would be the weaker check. It could not catch state kept on the plugin, which is the realistic leak. A static leak would still show up either way.

For rejection I move the try/fail/catch body of `aFileTheParserRejectsFailsTheImport` into `assertRejected(File)`. Three tests now need exactly that pattern. The body keeps the existing comment on why `fail` still works inside a `catch (Exception)`: `AssertionError` is not an `Exception`. It keeps the "imported" message and the READ_ERROR check unchanged, so the existing test loses nothing. Its only remaining line is `assertRejected(write(".balsa", "not xml"))`.

The truncated case takes the first `text.length() / 2` characters of the example. The example has a root element that closes only at the end, so half of it is probably always an unclosed document. An XML parser probably reports it through the same read-error path as "not xml", though that path still has to be checked. The declaration-only case writes `<?xml version="1.0"?>` and nothing else. That is a syntactically fine prolog with no root element, which a parser refuses as a premature end of file.

I deliberately avoid an empty file. What the importer does with zero bytes may be decided before any parsing, so that test would rest on a detail of the plugin rather than on the format. Both new rejection tests go after the driver test at the end of the class, away from the positive cases. I also update the class comment, since it says only "the bike example and a malformed file" are imported.

The edge cases to keep in mind are these. `exampleText` throws if the working directory is wrong, just as the existing tests would. The temporary copy is deleted on exit by `write`. `e.getMessage()` being null would throw inside the catch, exactly as the current test already does. `describe`, `write`, `EXAMPLE` and the driver test keep their signatures and behaviour, so the converter tests and the SBalsa comparison keep working. The only new import is `java.nio.file.Files`.

@@ -1,8 +1,9 @@
 /*
- * Imports the bike example and a malformed file through ImportBalsa and flattens the model into
- * text lines with describe() for comparison. ImportSBalsaTest reuses describe and write to show
- * that both formats give the same model. The example is also run through the two console drivers,
- * and their output is searched for sample lines.
+ * Imports the bike example, a copy of it outside the project and several malformed files through
+ * ImportBalsa, and flattens the model into text lines with describe() for comparison.
+ * ImportSBalsaTest reuses describe and write to show that both formats give the same model. The
+ * example is also run through the two console drivers, and their output is searched for sample
+ * lines.
  */
 package org.calverio.balsa.plugins;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,23 @@
 		return file;
 	}
 
+	/** The text of the example, read with the same default charset that write uses. */
+	static String exampleText() throws Exception {
+		return new String(Files.readAllBytes(EXAMPLE.toPath()));
+	}
+
+	/** Imports the file and requires that the import fails with a read error. */
+	static void assertRejected(File file) throws Exception {
+		try {
+			new ImportBalsa().importFile(new ProMHost(), file);
+			// fail throws an AssertionError, which the catch of Exception does not take, so an
+			// import that succeeds still fails the test.
+			fail("imported");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("READ_ERROR"));
+		}
+	}
+
 	@Test
 	public void importsTheExampleAsTheHostDoes() throws Exception {
 		ImportBalsa plugin = new ImportBalsa();
@@ -79,15 +98,33 @@
 	}
 
 	@Test
+	public void aCopyOfTheExampleImportsTheSameModel() throws Exception {
+		// The copy lies in the temporary directory, away from the working directory the example is
+		// resolved against, so the import must not depend on where the file is.
+		File copy = write(".balsa", exampleText());
+		ImportBalsa plugin = new ImportBalsa();
+		assertTrue(plugin.accepts(copy));
+		Balsa original = (Balsa) plugin.importFile(new ProMHost(), EXAMPLE);
+		Balsa copied = (Balsa) plugin.importFile(new ProMHost(), copy);
+		assertEquals(original.getArtifacts().toString(), copied.getArtifacts().toString());
+		assertEquals(describe(original), describe(copied));
+		assertEquals(4, copied.getArtifacts().get(0).getStateMachineDiagram().getEventList().size());
+	}
+
+	@Test
+	public void importingTheExampleTwiceGivesTheSameModel() throws Exception {
+		// The same plugin imports twice; the second model must carry nothing left over from the
+		// first, such as doubled context relations or changes.
+		ImportBalsa plugin = new ImportBalsa();
+		Balsa first = (Balsa) plugin.importFile(new ProMHost(), EXAMPLE);
+		Balsa second = (Balsa) plugin.importFile(new ProMHost(), EXAMPLE);
+		assertEquals(first.getArtifacts().toString(), second.getArtifacts().toString());
+		assertEquals(describe(first), describe(second));
+	}
+
+	@Test
 	public void aFileTheParserRejectsFailsTheImport() throws Exception {
-		try {
-			new ImportBalsa().importFile(new ProMHost(), write(".balsa", "not xml"));
-			// fail throws an AssertionError, which the catch of Exception does not take, so an
-			// import that succeeds still fails the test.
-			fail("imported");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("READ_ERROR"));
-		}
+		assertRejected(write(".balsa", "not xml"));
 	}
 
 	@Test
@@ -111,4 +148,16 @@
 			assertTrue(line, printed.contains(line));
 		}
 	}
+
+	@Test
+	public void aTruncatedExampleFailsTheImport() throws Exception {
+		String text = exampleText();
+		// Half the example stops inside the document, so its root element is never closed.
+		assertRejected(write(".balsa", text.substring(0, text.length() / 2)));
+	}
+
+	@Test
+	public void aDeclarationWithoutADocumentFailsTheImport() throws Exception {
+		assertRejected(write(".balsa", "<?xml version=\"1.0\"?>"));
+	}
 }
